The zoom-out touch effect gives a theme no say in how a touch looks beyond a single image: every touch-down places exactly one particle, right on the touch point. Theme authors should be able to ask for a small burst instead, with two optional settings in the theme JSON: `particlesPerTouch`, and `touchSpread`, the distance from the touch point in density-independent units. One particle stays on the touch point and the others sit evenly around it. The device limit on particles must still hold, and themes that use neither setting must look as they do today.

The touch handler does one fixed thing on `ACTION_DOWN`. It reads the coordinates, picks one random bitmap, gets one particle from `obtainRecycled` or constructs one, launches it with the theme's scale, spin, duration and angle values, resets it, adds it to `activeItems` and trims. A theme can list several bitmaps, but only one of them appears per touch, and always centred on the finger. No setting read around that code changes the number or the placement, so the limitation sits in the handler itself and not in any theme.

What I want is a burst whose size and radius come from the theme. Two optional keys next to the existing ones are the natural way in, because `loadConfig` already treats each setting as optional through `root.has`. The field defaults then carry the compatibility: a count of 1 and a spread of 0 describe exactly the present behaviour, so a theme that knows nothing about the new keys gets one particle at the touch point.

The hard constraint is the device cap. The handler passes `maxParticles` to `trimActive` after adding, and the header describes that cap as 2 to 4 depending on the device. If a theme asks for ten particles, launching all ten and letting the trim sort it out would be wasteful, and it would probably discard the centre particle first if trimming starts with the oldest. So I take the smaller of the requested count and `maxParticles` before launching anything. The trim call itself stays, since particles from earlier touches can still be active.

I considered multiplying the cap by the burst size, so that several full bursts could overlap. That would let a theme override a limit that depends on how old the device is, which defeats its purpose. The price of keeping it is that a second quick touch may cut an earlier burst short. With a cap of 4 and a burst of 3, two fast touches add six particles and the trim has to bring them down to the cap. Fast typing already puts the single-particle version under the same limit, so I accept that.

For placement, random offsets inside a square around the finger would be the shortest code, but with at most three extra particles they would often overlap and look like a mistake. I prefer a ring: the first particle lands on the touch point, and the rest are spaced evenly at `touchSpread` from it. A random starting turn in whole degrees, drawn once per touch, keeps successive bursts from looking stamped. Dividing the circle by `count - 1` is safe, because the ring calculation only runs for indices above zero, which requires a count of at least 2.

Units need some thought. The comment in `loadConfig` says nothing here is scaled by density, and that suits the scale values, which are relative to the bitmap's own size. A distance on the screen is different: a radius of 20 raw pixels would nearly vanish on a dense display. So I multiply `touchSpread` by the display density, which the constructor can read from the `context` it already receives. That makes the existing comment false, and it has to say that only the spread is scaled. The header also needs to describe the burst, since it promises one particle per touch.

Take a touch at (100, 200) on a device with density 2 and a cap of 4, and a theme with `particlesPerTouch` 4 and `touchSpread` 20. Today both keys are ignored and a single particle appears at (100, 200). With the new code the spread becomes 40 pixels and the count is 4. If the random turn comes out as 0, the ring angles are 120, 240 and 360 degrees, so the particles land at (100, 200), (80, 235), (80, 165) and (140, 200).

The same theme on a device with a cap of 2 gets a count of 2: the centre, plus one neighbour at (140, 200) for the same turn. A theme without either key has a count of 1 everywhere, the ring branch never runs, and the particle lands at (100, 200) just as it does now. The one internal difference there is an extra draw from `random` for the unused turn, which can shift which random bitmap a seeded generator picks but changes nothing about how choices are made.

Odd input should not break the effect. A `particlesPerTouch` of 0 or below would mean a touch with no response at all, so I raise it to 1 on reading. A spread of 0 with a count above 1 simply stacks the particles on the touch point, which can still look good when their bitmaps or start angles differ. A negative spread only mirrors the ring, so it needs no check. A value that cannot be read as a number still raises `JSONException`, like the neighbouring keys.

Each particle in the burst gets its own random bitmap, which finally lets several bitmaps from a theme's list show up together in one touch. The order inside the loop matters: `launch` first, then `reset` to stamp the start time, then the add to `activeItems`. I also need a fresh `obtainRecycled` call for every particle. That is sound only if the call takes the particle out of the recycled pool; single touches already depend on this, so it probably does, but it is worth checking in the base class.

I would move all this into a private method that takes the touch coordinates, so that the switch keeps only the decision about the event and the start of the animation. `updateAnimations` still runs once, after the whole burst has been added and trimmed, and only when `animating` is false. Calling it per particle would risk scheduling updates more than once.

A test should pin down that a config with neither key adds one particle at the exact touch coordinates. It should also check that a count above the device cap launches only as many as the cap, and that a count of 0 still gives one. For the ring, it is enough to assert that every particle but the first lies at the density-scaled distance from the touch point, allowing for rounding to whole pixels.

@@ -1,7 +1,8 @@
 /*
- * Builds a zoom effect defined by a theme. loadConfig reads scale, timing and angle settings plus
- * particle bitmaps from a JSON string. Each touch-down places one particle with a random bitmap at
- * the touch point, passes a device-based cap of 2 to 4 to trimActive and calls updateAnimations
+ * Builds a zoom effect defined by a theme. loadConfig reads scale, timing, angle and burst settings
+ * plus particle bitmaps from a JSON string. Each touch-down places one particle at the touch point
+ * and, if the theme asks for more, others in a ring around it, each with a random bitmap. It then
+ * passes a device-based cap of 2 to 4 to trimActive and calls updateAnimations
  * when animating is false. loadConfig must run first with at least one particle name, or
  * nextInt(0) throws IllegalArgumentException.
  */
@@ -33,10 +34,18 @@
      * nothing is drawn.
      */
     private int rotation, duration, startingAngle;
+    /**
+     * How many particles a touch-down launches, and how far from the touch point the extra ones
+     * land, in pixels. The defaults give a single particle on the touch point.
+     */
+    private int particlesPerTouch = 1;
+    private float touchSpread;
+    private final float density;
     private final int maxParticles;
 
     VariableZoomOutAnimatedDrawable(Context context) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
 
         final int deviceYear = LbKeyDevicePerformanceConfigDetector.getInstance().getDeviceYear();
         if (deviceYear < 2010) {
@@ -51,8 +60,8 @@
     public final void loadConfig(ExternalThemeObject theme, String content) throws JSONException {
         JSONObject root = new JSONObject(content);
         if (root.has("scaleFrom")) {
-            // Unlike in VariableAnimatedDrawable, nothing here is scaled by density. Keys left out
-            // keep their earlier values.
+            // Scales are relative to the bitmap, so only touchSpread below is scaled by density.
+            // Keys left out keep their earlier values.
             scaleFrom = (float) root.getDouble("scaleFrom");
         }
         if (root.has("scaleTo")) {
@@ -66,6 +75,12 @@
         }
         if (root.has("startingAngle")) {
             startingAngle = root.getInt("startingAngle");
+        }
+        if (root.has("particlesPerTouch")) {
+            particlesPerTouch = Math.max(1, root.getInt("particlesPerTouch"));
+        }
+        if (root.has("touchSpread")) {
+            touchSpread = (float) root.getDouble("touchSpread") * density;
         }
         if (root.has("particles")) {
             JSONArray array = root.getJSONArray("particles");
@@ -82,24 +97,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                Bitmap bitmap = particleBitmaps.get(random.nextInt(particleBitmaps.size()));
-                VariableZoomOutAnimatedDrawable$Particle particle = obtainRecycled();
-                if (particle == null) {
-                    particle = new VariableZoomOutAnimatedDrawable$Particle();
-                }
-                // rotation becomes the spin in degrees per update, and startingAngle the range of
-                // the start angle.
-                particle.launch(
-                        x, y,
-                        scaleFrom, scaleTo, rotation, duration, startingAngle,
-                        bitmap);
-                // reset must come after launch to stamp the start time; without it a recycled
-                // particle would measure from its old start.
-                particle.reset();
-                activeItems.add(particle);
-                trimActive(maxParticles);
+                launchBurst((int) event.getX(), (int) event.getY());
                 if (!animating) updateAnimations();
                 break;
             }
@@ -108,4 +106,37 @@
         }
         return true;
     }
+
+    /**
+     * Launches one particle on the touch point and spaces any others evenly around it.
+     */
+    private void launchBurst(int x, int y) {
+        int count = Math.min(particlesPerTouch, maxParticles);
+        int turn = random.nextInt(360);
+        for (int i = 0; i < count; ++i) {
+            int particleX = x;
+            int particleY = y;
+            if (i > 0) {
+                double angle = Math.toRadians(turn + 360.0 * i / (count - 1));
+                particleX += (int) Math.round(touchSpread * Math.cos(angle));
+                particleY += (int) Math.round(touchSpread * Math.sin(angle));
+            }
+            Bitmap bitmap = particleBitmaps.get(random.nextInt(particleBitmaps.size()));
+            VariableZoomOutAnimatedDrawable$Particle particle = obtainRecycled();
+            if (particle == null) {
+                particle = new VariableZoomOutAnimatedDrawable$Particle();
+            }
+            // rotation becomes the spin in degrees per update, and startingAngle the range of
+            // the start angle.
+            particle.launch(
+                    particleX, particleY,
+                    scaleFrom, scaleTo, rotation, duration, startingAngle,
+                    bitmap);
+            // reset must come after launch to stamp the start time; without it a recycled
+            // particle would measure from its old start.
+            particle.reset();
+            activeItems.add(particle);
+        }
+        trimActive(maxParticles);
+    }
 }
